The order report list always shows every record it is given. Whether an order is settled ("结算") or not ("未结算") appears only as a color on one price column, so someone looking for unsettled orders has to scan the whole list. We want the list to be able to show only the orders with one chosen settlement state, and to go back to all of them. The choice must survive a data refresh, and the count and the item at a position must match the visible rows. Screens that choose nothing keep showing everything, as today.

The adapter hands its list straight through. getCount returns mList.size(), getItem returns mList.get(position), and getView fetches its record with the same mList.get(position). The only use of the settlement text is at the end of getView, where "结算" colors tv_Z with blue_head, "未结算" colors it red, and anything else gets the saved default color. So the information needed to narrow the rows is already read here, but it only ever becomes a color.

The need follows from that. A report is a list people go through to find what is still open, and here the open orders are mixed in with the closed ones. A screen could work around this by building a shorter list itself, but it would then have to hold two lists and keep them in step after each load. The adapter already knows both isJs texts and already sits between the records and the rows, so it is the natural owner of the choice.

I want the visible rows to come from one field, mShownList, and all three position lookups to read it. That is the central rule of the change: if getCount used the narrowed list while getView still used the full one, the right number of rows would appear with the wrong orders in them. With one field behind all three, they cannot disagree.

When nothing is chosen, mShownList is the very same list object as mList, not a copy. This matters for compatibility. StatementActivity_2 constructs the adapter with its own maichangList and probably goes on filling that list after construction. Today getCount sees such additions at once, and since the constructor assigns the same reference to both fields, it still does. A copy taken in the constructor would stay empty until the first notification, which is a difference nobody asked for.

When a state is chosen, a separate list is unavoidable, because the caller's list must not be touched. Removing the other records from mList would lose them for good and would change data the screen owns. I therefore collect the matches into a new ArrayList and point mShownList at it. The references are shared, so the records themselves are not duplicated, and their order is the order of the full list.

The separate list must not go stale after a refresh. I override notifyDataSetChanged so that it rebuilds mShownList first and only then calls super. The order is important: observers ask for the count as soon as they are told, and they must get the new one. Screens already have to call this method after changing their data, so the choice survives a reload without any new duty for them. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer usable and not that there is fresh data to show.

Another way would be to skip the second list and hide unwanted rows inside getView, for example by returning an empty view. I reject that, because getCount would still report the full number, the list would keep gaps or dividers, and an empty result would never count as empty. With a real narrowed list, isEmpty from BaseAdapter, which rests on getCount, gives the right answer when nothing matches. Android's Filterable is also possible, but it is built around typed text and background filtering, which is a lot of machinery for one equality test.

Take four records whose isJs values are "结算", "未结算", null and "未结算". Under the present lines getCount gives 4 and getItem(1) gives the second record, and there is no way to get anything else. Under the new lines, with nothing chosen, both answers are the same. After setJsFilter with "未结算", getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth, and getView binds exactly those two, both with the red color.

Now suppose the screen replaces that second record in its own list with one that reads "结算" and calls notifyDataSetChanged. The rebuild leaves only the fourth record, so getCount gives 1. Calling setJsFilter with null makes mShownList the full list again, and getCount returns to 4. No record has been lost along the way, because mList was only read.

Records with a null isJs, or with some third text, match neither of the two known states. They appear only when nothing is chosen, which mirrors the color choice, where they fall to the default. I compare with equals on the filter value, which is never null at that point, so a null isJs is simply no match. Null entries in the list are tolerated by getView today, so the rebuild has to step over them too. They have no state and therefore stay out of a narrowed list.

The two texts now matter in more than one place, to the color choice and to any screen that picks a state. I turn them into the public constants IS_JS_SETTLED and IS_JS_UNSETTLED and use them in the color branches as well, so a screen does not have to retype the characters and risk a near miss that matches nothing. The values are unchanged, so the colors are too. The comment above those branches explains the null case by saying that equals is called on the literal, and it has to speak of the constant instead.

One consequence deserves a clear comment on the setter. While a state is chosen, a row position is no longer an index into the caller's own list. A click handler that indexes that list directly would open the wrong order, whereas getItem gives the right one. Any click handling in the report screen still has to be checked before it starts to use the new choice. Until then nothing is affected, since the default shows everything. The setter refreshes by itself, so it belongs on the main thread like any other adapter change.

Tests should pin down the four-record example: the count and items with no choice, with each of the two states, and after returning to null. They should also cover a record added to the source list while a state is chosen, which must show up after notifyDataSetChanged only if it matches, and a record added with nothing chosen, which getCount must reflect at once. A check that the source list keeps its size and order throughout guards against anyone later narrowing it in place.

@@ -4,6 +4,10 @@
  * gets a color chosen from the record's isJs text. Rows that were colored get recycled, so the
  * adapter saves the Z view's layout color from the first inflated row and restores it whenever
  * neither known isJs value applies.
+ *
+ * The rows can be narrowed to the records with one isJs text. The adapter then shows a filtered
+ * list of its own and rebuilds it on every notifyDataSetChanged. Without a filter it reads the
+ * caller's list directly.
  */
 package com.talvatec.cnlife.work.adapter;
 
@@ -18,12 +22,26 @@
 import com.talvatec.cnlife.work.model.QueryOrderlsBbPageBean;
 import com.talvatec.qiweibao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaichangAdapter_baobiao extends BaseAdapter {
 	
+	/** The isJs text of a settled order. */
+	public static final String IS_JS_SETTLED = "结算";
+	/** The isJs text of an order that is not settled yet. */
+	public static final String IS_JS_UNSETTLED = "未结算";
+	
 	private Activity mActivity;
+	/** The caller's full list. It is only read here, never changed. */
 	private List<QueryOrderlsBbPageBean.QueryOrderlsBbPage> mList;
+	/**
+	 * The records behind the visible rows; every position refers to this list. It is mList itself
+	 * while no filter is set, and a separate list of the matching records otherwise.
+	 */
+	private List<QueryOrderlsBbPageBean.QueryOrderlsBbPage> mShownList;
+	/** The isJs text a record must have to be shown, or null to show all records. */
+	private String mJsFilter;
 	/**
 	 * Holds the text colors of tv_Z as the layout defines them. It is captured once and used by
 	 * every row as the fallback color.
@@ -33,16 +51,17 @@
 	public MaichangAdapter_baobiao(Activity activity, List<QueryOrderlsBbPageBean.QueryOrderlsBbPage> list) {
 		mActivity = activity;
 		mList = list;
+		mShownList = list;
 	}
 		
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
 		TextView tv_S = MyUtils.getViewFromVH(convertView, R.id.tv_S);
 		TextView tv_Q = MyUtils.getViewFromVH(convertView, R.id.tv_Q);
 		
-		QueryOrderlsBbPageBean.QueryOrderlsBbPage queryOrderlsBbPage = mList.get(position);
+		QueryOrderlsBbPageBean.QueryOrderlsBbPage queryOrderlsBbPage = mShownList.get(position);
 		if(queryOrderlsBbPage != null) {
 			
 			tv_orderNo.setText(queryOrderlsBbPage.getOrderNo());
@@ -103,11 +122,11 @@
 			String isJs = queryOrderlsBbPage.getIsJs();
 			// A three-way choice on the text: "结算" gives blue_head, "未结算" gives red, and any other
 			// value gets the saved default. That includes null, because equals is called on the
-			// literal. For example, a row recycled from a "未结算" record that now shows a record
+			// constant. For example, a row recycled from a "未结算" record that now shows a record
 			// with isJs null turns from red back to the default.
-			if("结算".equals(isJs)) {
+			if(IS_JS_SETTLED.equals(isJs)) {
 				tv_Z.setTextColor(mActivity.getResources().getColor(R.color.blue_head));
-			} else if("未结算".equals(isJs)) {
+			} else if(IS_JS_UNSETTLED.equals(isJs)) {
 				tv_Z.setTextColor(mActivity.getResources().getColor(R.color.red));
 			} else {
 				tv_Z.setTextColor(mDefaultZColor);
@@ -116,5 +135,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the records whose isJs text equals the given one, and refreshes the rows. Pass
+	 * IS_JS_SETTLED, IS_JS_UNSETTLED, or null to show all records again.
+	 * While a filter is set, a row position is not an index into the caller's list. Use getItem to
+	 * get the record of a row.
+	 */
+	public void setJsFilter(String isJs) {
+		mJsFilter = isJs;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the isJs text the rows are narrowed to, or null if all records are shown. */
+	public String getJsFilter() {
+		return mJsFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first: the observers ask for the new count as soon as they are notified.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownList() {
+		if(mJsFilter == null) {
+			mShownList = mList;
+			return;
+		}
+		
+		List<QueryOrderlsBbPageBean.QueryOrderlsBbPage> matches = new ArrayList<QueryOrderlsBbPageBean.QueryOrderlsBbPage>();
+		for(QueryOrderlsBbPageBean.QueryOrderlsBbPage page : mList) {
+			// A null entry has no isJs text, so it never matches a filter.
+			if(page != null && mJsFilter.equals(page.getIsJs())) {
+				matches.add(page);
+			}
+		}
+		mShownList = matches;
+	}
 
 }
